The register presenter factory implements Dagger's factory interface as a raw type, so its `get()` is declared to return a plain `Object`. The static `create` method still hands that object back as a `Factory<RegisterPresenter>`. That conversion is unchecked. The compiler never verifies that the factory produces a presenter, and anyone holding the concrete class has to cast.

The factory should declare the type it actually builds. The class comments that describe the current raw behaviour must be corrected. Existing callers of `create` must compile and behave exactly as they do today.

Today the class is declared as `RegisterPresenterProvider implements Factory`, with no type argument. Because of that, the override of `get()` is written as `public Object get()` and simply returns `createPresenter()`. `createPresenter()` itself is declared to return `RegisterPresenter`. The value is a presenter all along, but the signature throws that information away at the point where the factory contract is fulfilled. The class comment even admits it: get() returns Object and a caller must cast.

The static `create` method has the return type `Factory<RegisterPresenter>` and returns `new RegisterPresenterProvider(...)`. Since the class is a raw `Factory`, this return is an unchecked conversion from a raw type to a parameterized one. The compiler accepts it with at most a warning. It does not tie the declared element type to anything the class really does.

The weakness is more than cosmetic. Suppose `get()` were ever changed to return something other than a presenter, for example during a refactor of `createPresenter`. The class would still compile. So would `create`. The mistake would surface only as a ClassCastException far away, wherever a consumer of the `Factory<RegisterPresenter>` assigns the result to a `RegisterPresenter`. That is classic heap pollution. The raw type is exactly what lets it through. For a class whose sole job is to produce one specific object, that is a real gap in its correctness guarantees.

The fix is to declare the class as `implements Factory<RegisterPresenter>`. I also narrow the `get()` override to return `RegisterPresenter`. The body stays `return createPresenter();`, which already has the right type, so nothing inside the method changes. With the class parameterized, the `new RegisterPresenterProvider(...)` expression in `create` already is a `Factory<RegisterPresenter>`. The conversion becomes an ordinary widening, and the compiler now checks what the comment only claimed.

I considered leaving the class raw and adding a cast inside `create`, or suppressing the unchecked warning there. Both keep the underlying problem: the type promise would still rest on nobody changing `get()`. I also considered narrowing only the return type of `get()` while keeping the raw `implements Factory`. Java allows that covariant override. But it leaves `create` performing an unchecked conversion, and it leaves other code that treats the instance as a `Factory` without the element type. Parameterizing the class fixes both at the root.

Compatibility matters because `RegisterComponent` calls `RegisterPresenterProvider.create(` and relies on getting a `Factory<RegisterPresenter>` back. The signature of `create` does not change. Its twenty-one parameters and their order stay as they are. The object it returns is the same instance, built by the same constructor. Code that calls `get()` through `Provider<RegisterPresenter>` or `Factory<RegisterPresenter>` keeps seeing `RegisterPresenter`.

Code that holds the concrete class and assigns `get()` to an `Object` still compiles, because a `RegisterPresenter` is an `Object`. Code that casts the result to `RegisterPresenter` also still compiles; the cast simply becomes redundant. At the bytecode level the compiler emits a bridge method `Object get()` that delegates to the narrowed one. Anything invoking `get()` through an erased `Provider` reference keeps working unchanged.

Consider two examples. Take `Factory<RegisterPresenter> f = RegisterPresenterProvider.create(a, b, ...)` followed by `RegisterPresenter p = f.get()`. Today `create` compiles only through an unchecked conversion, and `p` is a fresh presenter filled by `createPresenter`. Afterwards `create` compiles without any unchecked step, and `p` is the same kind of fresh, fully injected presenter. The second example is `new RegisterPresenterProvider(a, b, ...).get()`. Today its static type is `Object`, so using it as a presenter requires `(RegisterPresenter)`. Afterwards its static type is `RegisterPresenter` and no cast is needed.

Runtime behaviour is untouched. Each `get()` still builds a new presenter. The three lifecycle fields are still set through `LifecycleComponentInjector`. The Realm and spinner-adapter providers are still handed over unresolved. An exception from any provider's `get()` still propagates out of `createPresenter`. The comments I have to mend are the class comment, which describes the raw type and the need to cast, and the comment on `create`. The `get()` comment about no caching remains true and stays, and `create` gains a sentence saying its result needs no unchecked conversion.

A test should pin down the typing: assigning `new RegisterPresenterProvider(...).get()` directly to a `RegisterPresenter` variable must compile without a cast. It should also check that two successive `get()` calls return distinct presenter instances, each with its sex and age items taken from the respective providers. Finally, it should check that `create(...)` still returns a factory whose `get()` yields a `RegisterPresenter` with all injected fields set.

@@ -35,10 +35,10 @@
 import pl.fenvitix.whitelabel.utils.TaggedLogger;
 
 /**
- * Implements the raw Factory type, so get() returns Object and a caller must cast; create()
- * returns the same object typed as Factory<RegisterPresenter>.
+ * Implements Factory<RegisterPresenter>, so get() returns a RegisterPresenter without a cast and
+ * create() hands back the instance under the type it really has, checked by the compiler.
  */
-public final class RegisterPresenterProvider implements Factory {
+public final class RegisterPresenterProvider implements Factory<RegisterPresenter> {
 
   /**
    * Feeds setScopeSubscriptions; the next field, of the same type, feeds setLoadSubscriptions.
@@ -120,7 +120,7 @@
    * No caching: each call returns a separate presenter, whose dependencies are fetched again from
    * the providers.
    */
-  @Override public Object get() {
+  @Override public RegisterPresenter get() {
     return createPresenter();
   }
 
@@ -207,7 +207,8 @@
 
   /**
    * Static entry point that forwards all twenty-one arguments unchanged and in the same order to
-   * the constructor.
+   * the constructor. The new instance already is a Factory<RegisterPresenter>, so no unchecked
+   * conversion happens on return.
    */
   public static Factory<RegisterPresenter> create(
       Provider<rx.subscriptions.CompositeSubscription> subscribeScheduler, Provider<rx.subscriptions.CompositeSubscription> observeScheduler,
